A link element can say whether it stands for fixed text or for a record's field, but it cannot produce its piece of the URL. Every consumer has to work out the TEXT and FIELD rules, the escaping and the missing-value case for itself. We want elements, singly and as an ordered list, to be turned into URL text from a record's field values. Fixed text goes in unchanged, and field values are escaped as a single URL component. If a field has no value or an empty one, or the result is empty, there should be no link. An incompletely configured element should fail with a clear error.

The class describes a piece of a URL and stops there. The annotations on value and field say that one is the static part and the other names a field whose value "will be injected into the URL", but nothing on the element carries that out. The meaning of type exists only as prose, so whoever renders a link has to translate the prose into code. LinkDefinition holds its elements in an ArrayList of LinkElement, so an ordered list of pieces is the natural input for a whole link.

I want the rule to live next to the data it interprets. The element already owns type, value and field, and it is the only place where choosing between the last two is unambiguous. So I add an instance method, appendTo, which writes one element's part into a StringBuilder, and a static buildUrl, which runs it over a list in order. Building the whole link in the definition class is the obvious alternative, but the choice by type would then sit away from the fields it reads, and a single element could not be rendered or tested alone.

The record's data comes in as a map from field name to any object. That keeps this bean free of any knowledge of how records are stored, and a caller with strings, numbers or mixed values can pass them directly. Non-string values go through toString, so a caller who wants a date or a decimal in a particular form should put the formatted string in the map. I would rather leave formatting outside than guess at locale or precision here.

The two kinds of part need different treatment. Text is written by whoever defines the link and contains the URL's own structure, such as slashes, question marks and equals signs, so it has to go in untouched. A field's value is data, and an ampersand or slash inside it must not be read as structure. Take the text "/parts?group=" followed by the field group, where the record holds "Nuts & Bolts". Today the two elements merely hold those strings, and no method yields a URL. With the new code buildUrl returns "/parts?group=Nuts%20%26%20Bolts". A plain join would give "/parts?group=Nuts & Bolts", where the group ends at the ampersand.

URLEncoder is in the standard library and does nearly what is needed, with one catch: it writes a space as a plus sign. That reads as a space in a query string but as a literal plus in a path, and an element does not know which side of the question mark it is on. Replacing the plus with "%20" is right in both positions. The replacement cannot damage a real plus, because the encoder has already turned that into "%2B"; the value "1+1" comes out as "1%2B1".

The consequence of escaping is that a field holding a whole address will not work as a link by itself, because its colons and slashes are escaped too: "/a/b" becomes "%2Fa%2Fb". I accept that, since the class describes an element as something used to build up a link, and a component is what a piece in the middle of one has to be. Trying to detect complete addresses would make the result depend on the data in a way the person defining the link could not predict. The comment on field states the rule.

A record without a value is an ordinary situation, not a mistake. Writing an empty string would give "/parts?group=", which looks like a link and points at the wrong thing. So appendTo returns false for a null or empty field value and leaves the builder alone, and buildUrl then returns null for the whole link. An empty list, or one that yields only empty text, also gives null, so a caller has a single check for whether there is anything to show. A value of only spaces still counts as a value, and I do not trim it.

An incomplete element is different, because no record can make it work. A new LinkElement starts as TEXT, so one that was created and never filled in has a null value; appending that to a StringBuilder would silently write the word "null" into the address. I throw IllegalStateException there, naming the type and the part that is absent, and likewise when type itself is null. An empty string in value is allowed, since it is harmless text. Because buildUrl stops at the first missing field value, an incomplete element after that point is not reported for that record.

For the choice itself I compare with LinkElementType.TEXT and treat any other non-null type as a field. The annotation on type describes exactly two possibilities, so this covers them. If the enum ever gains a third constant, this is a place that would need another look.

Nothing existing changes its behaviour. The three public fields keep their names and types, the default type stays TEXT, and the API description strings stay as they are, so the ArrayList in LinkDefinition is used just as before. The opening comment says that both parts count in equality even when one is irrelevant; I add that rendering reads only the selected one, because the contrast could surprise someone.

Tests should pin the "Nuts & Bolts" example, a value with a plus, a non-ASCII value as UTF-8, and a number in the map. They should also check that text containing "?" and "&" passes through unchanged, that a null, absent or empty field value gives null from buildUrl and leaves the builder as it was in appendTo, that an empty list gives null, and that a fresh element and one without a type both throw.

@@ -2,8 +2,14 @@
  * Represents one piece of a link URL: either fixed text held in value or a field name held in
  * field, with type choosing between them. Equality, hashing and copying treat all three fields the
  * same way, so value and field both take part even when type makes one of them irrelevant.
+ * Rendering with appendTo or buildUrl, by contrast, reads only the part that type selects.
  */
 package com.quarelia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -22,9 +28,12 @@
 	@FieldTagThree @ApiNameAnnotation(value = "Whether this is static (TEXT) or data-driven by field value (FIELD)")
 	public LinkElementType type;
 
+	// Rendered exactly as it stands, so it has to be valid URL text already.
 	@ApiNameAnnotation("Relevant for TEXT; the static URL part.")
 	public String value;
 
+	// The field's value is escaped as a single URL component when rendered, so a field that holds
+	// a complete address does not work as a link by itself.
 	@ApiNameAnnotation("Relevant for FIELD; the field name whose value will be injected into the URL.")
 	public String field;
 
@@ -32,6 +41,33 @@
 	public LinkElement() {
 		// New elements default to TEXT, so value is the part that applies until type is changed.
 		this.type = LinkElementType.TEXT;	  
+	}
+
+	/**
+	 * Appends this element's part of the URL: fixed text as it stands, a field's value escaped.
+	 *
+	 * @param url the URL built so far; left untouched unless this returns true
+	 * @param fieldValues the record's values by field name
+	 * @return false if the record has no value, or an empty one, for the field
+	 * @throws IllegalStateException if type, or the part that type selects, is not set
+	 */
+	public boolean appendTo(StringBuilder url, Map<String, ?> fieldValues) {
+		if (this.type == null) { throw new IllegalStateException("Link element has no type"); }
+		boolean isText = (this.type == LinkElementType.TEXT);
+		String part = isText ? this.value : this.field;
+		if (part == null) {
+			throw new IllegalStateException("Link element of type " + this.type + " has no " + (isText ? "value" : "field"));
+		}
+		if (isText) {
+			url.append(part);
+			return true;
+		}
+
+		Object fieldValue = fieldValues.get(part);
+		String fieldText = (fieldValue == null) ? "" : fieldValue.toString();
+		if (fieldText.isEmpty()) { return false; }
+		url.append(encode(fieldText));
+		return true;
 	}
 
 	@Override
@@ -101,4 +137,32 @@
 		return new LinkElement(this, null);
 	}
 
+	/**
+	 * Renders the elements, in order, as one URL for a record.
+	 *
+	 * @param elements the pieces of the link
+	 * @param fieldValues the record's values by field name
+	 * @return the URL, or null if a field has no value or the result would be empty
+	 * @throws IllegalStateException if an element that is reached is not fully set up
+	 */
+	public static String buildUrl(List<LinkElement> elements, Map<String, ?> fieldValues) {
+		StringBuilder url = new StringBuilder();
+		for (LinkElement element : elements) {
+			// A URL with a gap in it would point at the wrong thing, so there is no link at all.
+			if (!element.appendTo(url, fieldValues)) { return null; }
+		}
+		return (url.length() == 0) ? null : url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+", which means a space only in a query string, while
+			// "%20" is right in a path too. A real "+" has already become "%2B" at this point.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
